The Bluetooth coverage of the VR home is lopsided. The home is only ever built with Bluetooth on, and the only change it sees is on to off. Nothing checks a home that starts with Bluetooth off. Nothing checks that turning Bluetooth back on restores the enabled icon, the album text and the guide on D-pad centre. Nothing checks that a dialog opened before a change reflects the new state when it is opened again. These are the paths a user takes whenever a controller drops and reconnects, so they should be pinned down.

Each Bluetooth test builds the home through `home(btState)`. That helper sets the state on the default adapter's shadow and then runs `buildActivity(...).setup()`. All three tests pass `STATE_ON`. The only other state the suite reaches is `STATE_OFF`, and only as a change after start-up, in `bluetoothTurnedOffOnHomeChangesIconAndDialog`. The header comment says the icon and dialog are checked "both at start-up and after an ACTION_STATE_CHANGED broadcast". That holds for one direction each: on at start-up, off after a broadcast.

This leaves three real paths untested. A home created while Bluetooth is already off probably takes a different branch in its start-up code than a home that learns about the off state later from its receiver, and only the receiver branch is exercised. Off to on is the path that restores the working state. It is the one that, if broken, leaves the user stuck with a disabled icon and a "not connected" dialog after reconnecting. A round trip also matters: if the home caches the dialog or its text on first use, each single-change test could pass while a second change is silently ignored.

The off-change test already spells out how to simulate a change. It sets the shadow's state, sends `ACTION_STATE_CHANGED` from the home, and idles the main looper, with a comment explaining that the shadow change alone notifies no one. Repeating those three lines and the comment in every new test would make the suite noisy. So I am pulling them into a small static helper next to `home`, taking the activity and the target state, and moving the explanatory comment onto that helper. The existing off test then calls it with `STATE_OFF`. Its behaviour is unchanged because the helper runs the same three statements in the same order.

The icon assertion, `assertTrue(shows((ImageView) home.findViewById(R.id.btState), ...))`, is repeated for the same reason. A helper that asserts the status icon was inflated from a given resource id keeps each test to one line per check. The assertion is identical, so no check gets looser. I also use it in the existing on test in place of the inline form.

For start-up with Bluetooth off, the new test builds the home with `STATE_OFF` and asserts the icon is `bluetooth_unenable`. It then opens the album with `openVrAlbum` expecting `vr_bt_is_not_connected`. On top of what `openVrAlbum` checks, it asserts that the decor view does not contain `vr_view_in_vralbum`. A dialog that shows both strings, or keeps the enabled text beside the warning, would otherwise pass, since `hasText` only looks for one match. I place this test just before the on test so the start-up cases sit together.

For off to on, the new test starts the home with `STATE_OFF` and switches to `STATE_ON` through the helper. It asserts `bluetooth_enable` and opens the album expecting `vr_view_in_vralbum`. It then sends the same D-pad centre key down event as the existing on test and asserts that the dialog is no longer showing and that the next started activity is `VRGuideOperateActivity`. This is the strongest check available: the home has recovered not just its icon and text but the behaviour the on state promises.

The round-trip test starts on. It opens the album expecting the enabled text and dismisses that dialog. It switches off and expects `bluetooth_unenable` and `vr_bt_is_not_connected`, dismisses again, then switches back on and expects `bluetooth_enable` and `vr_view_in_vralbum`. Dismissing between openings matters. `ShadowDialog.getLatestDialog()` returns whatever was shown last, and leaving an earlier dialog up would make it unclear what the next click produced.

I considered asserting that each opening creates a new dialog, with `assertNotSame` already imported. I decided against it. The home may well keep one dialog and update its text, and that is a valid design, not a bug. The test should pin down what the user sees, not how the activity manages its dialogs. Since `getLatestDialog` follows `show()`, a reused dialog is still picked up, so the text check works either way.

I am also leaving out the case of pressing D-pad centre on the dialog while Bluetooth is off. Nothing in the existing tests says what that should do, whether stay open, close, or open something else. Asserting either outcome would be inventing behaviour. The same goes for the transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` states. The icon they should produce is not established anywhere the tests rely on.

Some example values. Today, `home(BluetoothAdapter.STATE_OFF)` is never called, so a start-up regression where the icon resource stays `bluetooth_enable` for an off adapter goes unnoticed. With the new start-up test, `shows(icon, R.drawable.bluetooth_unenable)` returns false, `assertBtIcon` fails, and the regression is caught. For the round trip, suppose the home updated its icon only on the first broadcast. Today's off test would still pass. The new test's third stage, after the second `switchBluetooth` to `STATE_ON`, would find the `bluetooth_unenable` icon still in place and fail.

The broadcast the helper sends carries no `EXTRA_STATE`, just as the existing test's broadcast does. The home probably re-reads the adapter rather than trusting the extra, which is what the existing comment implies. Keeping the intent unchanged means the refactored test still exercises exactly what it did before. Adding the extra would make it a different test.

No imports change. `Intent`, `Looper`, `ImageView`, `KeyEvent`, `Dialog` and `VRGuideOperateActivity` are already imported and used in the file, and the helpers only call `shadowOf`, `sendBroadcast` and `findViewById` in the ways the file already does. Each test still builds its own home through `home`. Since that helper sets the adapter state before `setup()`, a test that starts off cannot leak its state into one that starts on.

Finally, the header comment has to describe the new coverage. It should say that the Bluetooth tests check the icon and the dialog text for both states at start-up, after broadcasts in either direction, and across a round trip that re-opens the dialog. Otherwise it would understate what the suite checks, or, read in the old way, claim a start-up case that only covered one state.

@@ -3,8 +3,9 @@
  * each build. Helpers compare image views with drawable resource ids through drawable shadows, and
  * search a dialog's view tree for a string. The avatar test writes a real PNG and a userInfo
  * preference, then rebuilds the home and polls the main looper until the avatar leaves its default
- * image. The Bluetooth tests check the status icon and the dialog text, both at start-up and after
- * an ACTION_STATE_CHANGED broadcast.
+ * image. The Bluetooth tests check the status icon and the dialog text for both states: at
+ * start-up, after an ACTION_STATE_CHANGED broadcast in either direction, and across an
+ * on-off-on round trip that re-opens the dialog after each change.
  */
 package com.valrador.camera3d;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Moves the default adapter's shadow to btState and tells the home about it. Changing the
+     * shadow's state alone notifies no one. The broadcast makes the home re-read the state, and
+     * idling the main looper delivers it.
+     */
+    private static void switchBluetooth(VRMainActivity home, int btState) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(btState);
+        home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the Bluetooth status icon was inflated from resId.
+     */
+    private static void assertBtIcon(VRMainActivity home, int resId) {
+        assertTrue(shows((ImageView) home.findViewById(R.id.btState), resId));
+    }
+
+    /**
      * True only when the view's drawable was inflated from resId.
      */
     private static boolean shows(ImageView view, int resId) {
@@ -121,9 +140,19 @@
     }
 
     @Test
+    public void bluetoothOffAtStartShowsTheDisabledIconAndTheNotConnectedDialog() {
+        VRMainActivity home = home(BluetoothAdapter.STATE_OFF);
+        assertBtIcon(home, R.drawable.bluetooth_unenable);
+
+        Dialog dialog = openVrAlbum(home, R.string.vr_bt_is_not_connected);
+        // The warning replaces the album text rather than sitting beside it.
+        assertFalse(hasText(dialog.getWindow().getDecorView(), home.getString(R.string.vr_view_in_vralbum)));
+    }
+
+    @Test
     public void bluetoothOnOffersTheVrAlbumWhoseDpadCentreOpensTheOperationGuide() {
         VRMainActivity home = home(BluetoothAdapter.STATE_ON);
-        assertTrue(shows((ImageView) home.findViewById(R.id.btState), R.drawable.bluetooth_enable));
+        assertBtIcon(home, R.drawable.bluetooth_enable);
 
         Dialog dialog = openVrAlbum(home, R.string.vr_view_in_vralbum);
         // A D-pad centre press on the dialog both dismisses it and starts the operation guide.
@@ -136,13 +165,40 @@
     @Test
     public void bluetoothTurnedOffOnHomeChangesIconAndDialog() {
         VRMainActivity home = home(BluetoothAdapter.STATE_ON);
-        // Changing the shadow's state alone notifies no one. The broadcast on the next line makes
-        // the home re-read the state, and idling delivers it.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
-        home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(shows((ImageView) home.findViewById(R.id.btState), R.drawable.bluetooth_unenable));
+        switchBluetooth(home, BluetoothAdapter.STATE_OFF);
+
+        assertBtIcon(home, R.drawable.bluetooth_unenable);
         openVrAlbum(home, R.string.vr_bt_is_not_connected);
     }
+
+    @Test
+    public void bluetoothTurnedOnOnHomeRestoresIconDialogAndOperationGuide() {
+        VRMainActivity home = home(BluetoothAdapter.STATE_OFF);
+        switchBluetooth(home, BluetoothAdapter.STATE_ON);
+
+        assertBtIcon(home, R.drawable.bluetooth_enable);
+        Dialog dialog = openVrAlbum(home, R.string.vr_view_in_vralbum);
+        // Once Bluetooth is back, D-pad centre behaves exactly as it does when it was on from the
+        // start.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(VRGuideOperateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void vrAlbumDialogFollowsEachBluetoothChange() {
+        VRMainActivity home = home(BluetoothAdapter.STATE_ON);
+        // Each dialog is dismissed before the next change, so the next click alone decides what
+        // the latest dialog shows.
+        openVrAlbum(home, R.string.vr_view_in_vralbum).dismiss();
+
+        switchBluetooth(home, BluetoothAdapter.STATE_OFF);
+        assertBtIcon(home, R.drawable.bluetooth_unenable);
+        openVrAlbum(home, R.string.vr_bt_is_not_connected).dismiss();
+
+        switchBluetooth(home, BluetoothAdapter.STATE_ON);
+        assertBtIcon(home, R.drawable.bluetooth_enable);
+        openVrAlbum(home, R.string.vr_view_in_vralbum);
+    }
 }
